On the room ranking screen, the strip with the viewer's own score and rank reacts to every list, including those on tabs that are not selected. If the week list is still coasting when the month tab is opened, the strip stays out of sight over a resting list. It then slides back when the week list stops, even in the middle of a drag on the month list. The strip should follow only the selected tab's list, and it should be back in view whenever another tab is selected. Hiding and showing must never pull against each other.

The strip at the bottom is one view, myCouponBottom, while the screen has three lists. All of them get the same scrollListener at the end of setupListView, and the comment there says outright that scrolling any of them moves the strip. The listener receives the list that changed state as its view argument but never looks at it. It only compares scrollState with the touch-scroll and idle constants and calls hideBottomBar or showBottomBar.

That is harmless while only one list moves at a time, but a fling outlives the gesture that started it. Tapping a tab header does not touch the list, so the old list probably keeps coasting after its page has gone, and it still reports idle when it stops. That report is taken as if it concerned the list now in front of the viewer.

Take a concrete sequence with a strip 120 px high. The viewer flings the week list, so touch scroll sends translationY from 0 to 120 over 300 ms, and the fling state changes nothing. The viewer taps the month tab. Today selectTab recolours the headers and calls refreshMyRank, so the strip's text is now the month score and rank, but the strip itself is still 120 px down. The month list is at rest, yet nothing brings the strip back until the week list finishes.

Now suppose the viewer starts dragging the month list before that happens. Touch scroll hides the strip again, which is right. Then the week list reports idle, showBottomBar runs, and the strip climbs from 120 to 0 over 500 ms under a moving finger. The month list stays in the touch-scroll state and has no fresh change to report, so the strip remains up for the rest of that drag.

The cure has two halves. The listener has to drop any state change whose view is not listViews[currentTab], and selecting another tab has to bring the strip back. Neither is enough alone. With only the filter, the week list's idle would be ignored and nothing would raise the strip over a resting month list until somebody scrolled it, which is worse than today. With only the reveal, a late idle could still interrupt a drag.

I consider remembering the last scroll state of each list and, on selection, hiding or showing to match the new tab. It sounds more exact, but it leans on every list always sending a closing idle. If the pager takes over a gesture halfway, a list could probably be left with a stale touch-scroll state, and returning to it would hide the strip for no reason. Always showing on selection has no such trap, and it suits the moment, because the strip has just been given new numbers worth reading.

The price is a small case: going back to a list that is still coasting shows the strip while that list moves. Its idle then finds the strip already up and does nothing, and the next drag hides it as usual. I accept that.

The animation code deserves the same attention, because a reveal from selectTab adds another way for movements to overlap. Today each direction has its own AnimatorSet, and each method cancels only the opposite one. Calling hideBottomBar twice in a row overwrites hideBottomAnimatorSet while the earlier set may still be running, and from then on nothing can cancel that earlier set.

The timings show it. A drag at 0 ms starts a hide, a short fling follows, a second touch at 100 ms starts another hide, and idle comes at 200 ms. showBottomBar cancels the second set only, so between 200 and 300 ms the first hide and the new show both write translationY. The show lasts longer and wins in the end, but the strip can jitter on the way. The check after each cancel does not help, since it only asks about the set that was just cancelled.

So I fold both methods into setBottomBarShown, with one ObjectAnimator field and a boolean for where the strip is resting or heading. A request for the direction it already has returns at once. Any other request cancels the single animator and starts from the current translationY, which keeps the present behaviour of turning around without a jump. In the timed example, the touch at 100 ms does nothing, and the idle at 200 ms cancels the only hide and runs a lone show.

The boolean starts as true, which assumes that the strip begins at its laid-out position; that agrees with the current code treating translation 0 as shown. An idle report with the strip already up then stops launching a 500 ms animation that goes nowhere. The durations stay at 300 ms for hiding and 500 ms for showing, and the target while hidden is still the strip's own height. An AnimatorSet holding one animator adds nothing here, so Animator and AnimatorSet both leave the imports.

I keep the null check on myCouponBottom, since both present methods have it, and place it in the same early return. If the strip is not displayed at all for some rooms, moving it has no visible effect, just as now. Fling still matches neither branch of the listener, so a fling on the selected list lets the hide begun by the drag run to its end. The reveal goes after refreshMyRank in selectTab, so the strip rises with the new tab's figures already set.

Nothing changes for code that opens the screen. RoomLayerFragment starts it with a plain Intent on RoomRankActivity, and no extra, public method or request is involved. Three comments would become false, though: the class description of scrolling any list, the one above setOnScrollListener, and the one in selectTab that speaks only of redrawing. Each needs to state the new rule.

A test should drive the listener with two lists. With tab 1 current, an idle from list 0 must leave a hidden strip hidden, while an idle from list 1 must bring it to 0. Selecting another tab with the strip down must return it to translation 0 without any scroll event. A last case should send touch scroll, fling, touch scroll and idle in quick succession and check that the strip, once it has turned, only moves upwards. By hand, the thing to try is a hard fling on the week list followed at once by a tap on the month header.

@@ -5,13 +5,12 @@
  * shows the viewer's own score and rank. onCreate builds the views, then loadData posts one
  * room_rank request whose response fills all three tabs through bindData; when tab 0 is current it
  * also calls loadTopRank. The page chosen by swipe or tab click becomes currentTab, which decides
- * which score and rank refreshMyRank shows from the cached myRank. Scrolling any list slides the
- * bottom strip down out of view, and idling slides it back.
+ * which score and rank refreshMyRank shows from the cached myRank. Scrolling the list of the
+ * current tab slides the bottom strip down out of view; idling that list or selecting another tab
+ * slides it back.
  */
 package com.zenroro.club.sv.live.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -92,7 +91,14 @@
      */
     private int tabLineWidth;
     private RelativeLayout myCouponBottom;
-    private AnimatorSet hideBottomAnimatorSet, showBottomAnimationSet;
+    /**
+     * The only animator that moves the bottom strip; it is cancelled before a new one starts.
+     */
+    private ObjectAnimator bottomBarAnimator;
+    /**
+     * Where the strip rests or is heading: true for its laid-out position, false for below it.
+     */
+    private boolean bottomBarShown = true;
 
     //topRank
     private View topRankView;
@@ -245,8 +251,8 @@
             }
         });
 
-        // The same listener is shared by all three lists, so scrolling any of them moves the one
-        // bottom strip.
+        // The same listener is shared by all three lists; it ignores every list but the one of the
+        // current tab, so a list left coasting on another page does not move the bottom strip.
         listView.setOnScrollListener(scrollListener);
     }
 
@@ -262,6 +268,9 @@
         // Switching tabs makes no request; it redraws the strip from the cached myRank for the new
         // tab.
         refreshMyRank();
+        // The list that hid the strip may belong to the tab just left, and its idle state is
+        // ignored from now on, so the strip is brought back here.
+        setBottomBarShown(true);
     }
 
     private void loadTopRank() {
@@ -457,12 +466,17 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list on another page can still be coasting after a tab switch; the strip follows
+            // only the list of the current tab.
+            if (view != listViews[currentTab]) {
+                return;
+            }
             // Touch scrolling hides the strip and idle shows it; fling matches neither branch, so
             // a fling keeps whatever animation is already running.
             if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                hideBottomBar();
+                setBottomBarShown(false);
             } else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                showBottomBar();
+                setBottomBarShown(true);
             }
         }
 
@@ -473,51 +487,25 @@
 
 
     /**
-     * 隐藏按钮
-     */
-    private void hideBottomBar() {
-        // A running show animation is cancelled first, so the next check passes and the hide
-        // starts from the strip's current offset.
-        if (showBottomAnimationSet != null && showBottomAnimationSet.isRunning()) {
-            showBottomAnimationSet.cancel();
-        }
-        if (showBottomAnimationSet == null || !showBottomAnimationSet.isRunning()) {
-            hideBottomAnimatorSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<Animator>();
-            if (myCouponBottom != null) {
-                // Animates from the current translation to the strip's own height, moving it just
-                // below its laid-out position; starting from the current value avoids a jump after
-                // a cancel.
-                list.add(ObjectAnimator.ofFloat(myCouponBottom, "translationY",
-                        myCouponBottom.getTranslationY(), myCouponBottom.getHeight()));
-            }
-            // Hiding takes 300 ms and showing takes 500 ms.
-            hideBottomAnimatorSet.setDuration(300);
-            hideBottomAnimatorSet.playTogether(list);
-            hideBottomAnimatorSet.start();
-        }
-    }
-
-    /**
-     * 显示按钮
-     */
-    private void showBottomBar() {
-        if (hideBottomAnimatorSet != null && hideBottomAnimatorSet.isRunning()) {
-            hideBottomAnimatorSet.cancel();
-        }
-        if (hideBottomAnimatorSet == null || !hideBottomAnimatorSet.isRunning()) {
-            showBottomAnimationSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<Animator>();
-            if (myCouponBottom != null) {
-                // Returns the strip to translation 0, its laid-out position, from wherever the
-                // hide left it.
-                list.add(ObjectAnimator.ofFloat(myCouponBottom, "translationY",
-                        myCouponBottom.getTranslationY(), 0));
-            }
-            showBottomAnimationSet.setDuration(500);
-            showBottomAnimationSet.playTogether(list);
-            showBottomAnimationSet.start();
-        }
+     * 显示或隐藏底部栏
+     */
+    private void setBottomBarShown(boolean shown) {
+        // A strip that already rests in the wanted place, or is on its way there, is left alone.
+        if (myCouponBottom == null || shown == bottomBarShown) {
+            return;
+        }
+        bottomBarShown = shown;
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        // Shown is translation 0, the laid-out position; hidden is the strip's own height, just
+        // below it. Starting from the current value avoids a jump after a cancel.
+        float target = shown ? 0 : myCouponBottom.getHeight();
+        bottomBarAnimator = ObjectAnimator.ofFloat(myCouponBottom, "translationY",
+                myCouponBottom.getTranslationY(), target);
+        // Hiding takes 300 ms and showing takes 500 ms.
+        bottomBarAnimator.setDuration(shown ? 500 : 300);
+        bottomBarAnimator.start();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
